Several calls from Flutter are answered by a second call going the other way, but nothing in the channel constants says which name answers which. The names follow no single pattern, so anyone handling a request has to guess, and a wrong guess means the Flutter side never gets its result. Native code should be able to ask for the callback name belonging to a request, and the request belonging to a callback. The comments on those constants should state direction and counterpart. Where a pairing is not clear, give no answer. All existing names and values must stay.

The constants here are one half of a contract whose other half lives in Flutter. Many of them are not independent names but come in twos: a request such as `PAY` and a name such as `PAY_BACK` that carries the outcome back. Today that relationship exists only in the reader's head. The comment above `PAY` just says payment, and `PAY_BACK` has no comment at all.

What makes this awkward is that the naming gives no rule to fall back on. `UPLOAD_IMG` goes with `UPLOAD_IMG_BACK`, `ORDER_AGAIN_DELIVERY` with a name ending in `_CALLBACK`, `SELECT_COUPON` with one starting with `INVOKE_`, and `JUMP_SCAN_QR_CODE` with `INVOKE_SCAN_RESULT`, which shares only the scanning idea. The most surprising one is `SELECT_ADDRESS`, whose answer is `RETURN_ADDRESS`, and the value of that is `invoke_method_select_address`.

A concrete input shows the trap. Someone who has just handled `order_again_delivery` and replied with `order_again_delivery_callback` may well assume that `select_address` is answered by `select_address_callback`. No constant has that value, so such a call would reach Flutter under a name it presumably does not handle. Under the new lines, `callbackOf("select_address")` gives `invoke_method_select_address`, and no guess is needed.

I can rely on more than the names for some of these pairs. `MyFlutterActivity` already handles `SELECT_ADDRESS`, `SELECT_COMMON_ADDRESS` and `SELECT_COUPON` by opening a screen for a result, and sends results back under `RETURN_ADDRESS`, `INVOKE_SELECT_COMMON_ADDRESS` and `INVOKE_SELECT_COUPON`. It also answers the repeat delivery request with `ORDER_AGAIN_DELIVERY_CALLBACK`. For payment, scanning, image upload and manual order creation I infer the pairing from the names and the comments, which match closely enough that I am comfortable recording it.

Other neighbours are less certain. `TURN_ON_CAMERA` is followed by `INVOKE_METHOD_PHOTO_INFO`, and that is probably its answer, but nothing in the wording confirms it, and `SELECT_ALBUM_IMAGE` could plausibly report through the same name. `PHOTO_CUSTOMER_INFO_MORE` leaves the same kind of doubt. A wrong entry would be worse than none, because people would trust it. I leave these out, and the comment on the table says that only pairs that can be determined are registered. They can be added once the Flutter side has been checked.

For the shape of the solution, the tempting alternative is to derive the callback from the request by a rule, for instance by adding a suffix. The values rule that out, since at least three conventions are in use. Renaming them into one convention would make a rule possible, but the strings have to match Flutter exactly, so changing them here alone would break every renamed call. The irregularity has to be recorded, not cured, and a plain map does that.

Another option is to replace the constants with an enum whose entries carry their own callback. That would read nicely, but `MyFlutterActivity` uses these names as strings in its branches and passes them straight to `invokeMethod`, and a Java test refers to `PAY` directly. Keeping each one a `const val` string means all of that compiles and behaves as before. The map therefore sits beside the constants and is built from them, so no string literal is written twice.

I want both directions. Going from request to callback is what a handler needs when it is ready to answer. Going back is useful when looking at an outgoing name such as `invoke_scan_result` and asking what triggered it; `requestOf` gives `jump_scan_qr_code`. A second map would have to be kept in step by hand, so `requestOf` searches the entries of the first one instead. With eight pairs the cost of that search does not matter.

The reverse lookup is only well defined while no two requests share a callback. That holds for the eight pairs, since every value in the map is distinct. If the camera and the album did turn out to report through one name, `requestOf` would return whichever was registered first, and that would be the moment to reconsider its return type. I prefer not to design for it now, because those pairs are exactly the ones I am not recording.

Both functions return null for a name that is not registered. `callbackOf("turn_on_camera")` is null, and so is `callbackOf("pay_back")`, because a callback is not itself a request. Throwing would be wrong: a method name arrives from the other side of the channel, and having no recorded callback is an ordinary state. The caller decides what null means for it.

It is worth being clear about what a non-null answer does not promise. The table describes names, not handlers. `PAY` is a good example: an existing test expects the activity to answer it with `notImplemented`, yet `callbackOf("pay")` returns `pay_back`. That is no contradiction, as the pairing belongs to the contract whichever screen takes the call, but nobody should use the lookup to decide whether a method is supported.

The comments carry the same information for people who only read the declarations. Each paired constant gets a short KDoc in the language already used here, with the direction and a link to its counterpart, so the editor can jump between the two even where they stand far apart, as `SELECT_ADDRESS` and `RETURN_ADDRESS` do. The opening comment describes what the file holds, so it gains a sentence about the pairing. I mark both functions `@JvmStatic` because there is Java code among the users, and it can then call them on the class just as it reads the constants.

A test should pin all eight pairs with literal strings on both sides, so that a slip in either a constant or the table shows up. It should check that `requestOf(callbackOf(x))` returns `x` for every registered request, which also guards the uniqueness the reverse lookup depends on. Finally it should confirm null for `turn_on_camera`, for `logout`, and for an arbitrary unknown name, so that a later guess at a pairing has to be a deliberate decision.

@@ -3,7 +3,8 @@
  * Native and Flutter code use these to tell apart calls such as logout, payment, scanning, photo
  * upload and address or coupon picking. Each value must match the string used on the Flutter side
  * exactly. The Kotlin constant names are only for native code, and several of them differ from
- * their values.
+ * their values. Some requests from Flutter are answered by a second call in the other direction;
+ * each such request is paired here with its callback, as far as the pairing is clear.
  */
 package com.evsatro.runfast.ui.flutter
 
@@ -24,9 +25,14 @@
     const val WEB_URL = "web_url"
 
 
-    //支付
+    /**
+     * 支付，Flutter -> 原生，对应回调 [PAY_BACK]
+     */
     const val PAY = "pay"
 
+    /**
+     * 支付回调，原生 -> Flutter，对应请求 [PAY]
+     */
     const val PAY_BACK = "pay_back"
 
     //刷新商家配置
@@ -40,36 +46,58 @@
     //跳转搜索订单
     const val JUMP_SEARCH_ORDER = "jump_search_order"
 
-    //再次配送
+    /**
+     * 再次配送，Flutter -> 原生，对应回调 [ORDER_AGAIN_DELIVERY_CALLBACK]
+     */
     const val ORDER_AGAIN_DELIVERY = "order_again_delivery"
 
-    //再次配送回调
+    /**
+     * 再次配送回调，原生 -> Flutter，对应请求 [ORDER_AGAIN_DELIVERY]
+     */
     const val ORDER_AGAIN_DELIVERY_CALLBACK = "order_again_delivery_callback"
 
-    //跳转扫码
+    /**
+     * 跳转扫码，Flutter -> 原生，对应回调 [INVOKE_SCAN_RESULT]
+     */
     const val JUMP_SCAN_QR_CODE = "jump_scan_qr_code"
 
-    //扫码结果
+    /**
+     * 扫码结果，原生 -> Flutter，对应请求 [JUMP_SCAN_QR_CODE]
+     */
     const val INVOKE_SCAN_RESULT = "invoke_scan_result"
 
-    //选择常用地址
+    /**
+     * 选择常用地址，Flutter -> 原生，对应回调 [INVOKE_SELECT_COMMON_ADDRESS]
+     */
     const val SELECT_COMMON_ADDRESS = "select_common_address"
 
+    /**
+     * 常用地址回传，原生 -> Flutter，对应请求 [SELECT_COMMON_ADDRESS]
+     */
     const val INVOKE_SELECT_COMMON_ADDRESS = "invoke_select_common_address"
 
-    //选择优惠券
+    /**
+     * 选择优惠券，Flutter -> 原生，对应回调 [INVOKE_SELECT_COUPON]
+     */
     const val SELECT_COUPON = "select_coupon"
 
+    /**
+     * 优惠券回传，原生 -> Flutter，对应请求 [SELECT_COUPON]
+     */
     const val INVOKE_SELECT_COUPON = "invoke_select_coupon"
 
     const val TURN_ON_CAMERA = "turn_on_camera"
 
     const val INVOKE_METHOD_PHOTO_INFO = "invoke_method_photo_info"
 
-    //图片上传
+    /**
+     * 图片上传，Flutter -> 原生，对应回调 [UPLOAD_IMG_BACK]
+     */
     const val UPLOAD_IMG = "upload_img"
 
-    //图片上传返回信息
+    /**
+     * 图片上传返回信息，原生 -> Flutter，对应请求 [UPLOAD_IMG]
+     */
     const val UPLOAD_IMG_BACK = "upload_img_back"
 
     //选择相册图片
@@ -80,7 +108,9 @@
      */
     const val FINISH_FLUTTER = "dismiss_methon"
 
-    //选择地址
+    /**
+     * 选择地址，Flutter -> 原生，对应回调 [RETURN_ADDRESS]
+     */
     const val SELECT_ADDRESS = "select_address"
 
     /**
@@ -94,13 +124,18 @@
     const val USERS_POSITION = "users_position"
 
     /**
-     * 手动创单
+     * 手动创单，Flutter -> 原生，对应回调 [MANUAL_CREATE_ORDER_CALLBACK]
      */
     const val MANUAL_CREATE_ORDER = "manual_create_order"
 
+    /**
+     * 手动创单回调，原生 -> Flutter，对应请求 [MANUAL_CREATE_ORDER]
+     */
     const val MANUAL_CREATE_ORDER_CALLBACK = "manual_create_order_callback"
 
-    //地址回传
+    /**
+     * 地址回传，原生 -> Flutter，对应请求 [SELECT_ADDRESS]
+     */
     const val RETURN_ADDRESS = "invoke_method_select_address"
 
     const val PHOTO_CUSTOMER_INFO_MORE = "photo_customer_info_more"
@@ -122,4 +157,31 @@
      */
     const val MODULE_CHANNEL_NAME = "channel_polymerize_app_module"
 
+    /**
+     * 请求方法 -> 回调方法，只登记能确定对应关系的方法
+     */
+    private val CALLBACKS = mapOf(
+        PAY to PAY_BACK,
+        ORDER_AGAIN_DELIVERY to ORDER_AGAIN_DELIVERY_CALLBACK,
+        JUMP_SCAN_QR_CODE to INVOKE_SCAN_RESULT,
+        SELECT_COMMON_ADDRESS to INVOKE_SELECT_COMMON_ADDRESS,
+        SELECT_COUPON to INVOKE_SELECT_COUPON,
+        UPLOAD_IMG to UPLOAD_IMG_BACK,
+        SELECT_ADDRESS to RETURN_ADDRESS,
+        MANUAL_CREATE_ORDER to MANUAL_CREATE_ORDER_CALLBACK
+    )
+
+    /**
+     * 请求方法对应的回调方法，未登记时返回 null
+     */
+    @JvmStatic
+    fun callbackOf(method: String): String? = CALLBACKS[method]
+
+    /**
+     * 回调方法对应的请求方法，未登记时返回 null
+     */
+    @JvmStatic
+    fun requestOf(callback: String): String? =
+        CALLBACKS.entries.firstOrNull { it.value == callback }?.key
+
 }
